The profile tests mostly judge a phone or password edit by the edit screen closing, plus one login at the very end that changes both at once. Several effects of these edits are never pinned down on their own. Nothing shows that a password change alone retires the old password. Nothing shows that a refused edit leaves the account still able to log in. Nothing shows that a registered account's old number stops working after a phone change. Nothing shows that a code only confirms the number it was sent to. The tests should check what each change, or each refusal, does to logging in.

The end-to-end test changes the phone and then the password, and after that logs in through `LoginActivity` with the new phone and `"newpass77"`. Its last check is that the old phone with the old password gets a `1` from `Ui.login`. That check would pass even if the password edit had done nothing on the server. The phone change alone is enough to make the old phone refuse. So the only proof the password changed is that the new password works. Nothing proves the old one stopped working.

The refusal test has a similar gap. It checks the toasts: `"验证码错误或已过期"` for a wrong code and `"原密码错误"` for a wrong current password. It also checks that the screens stay open. It never checks the account afterwards. A screen could show the right toast and still have sent a change that went through. The test does not even keep the phone of the user it creates, because `Host.newUser()` is called only for its side effect.

The register test ends with the new phone logging in with `"abcd1234"`. It says nothing about the number used at registration. It also never checks that the e-mail typed on the register screen shows on the hub. The main test only checks an e-mail that was set through the e-mail edit.

So the gap is in the login outcomes around each credential edit, not in the screens. I want every phone or password edit, and every refusal, to be checked against `Ui.login` for both the old and the new credentials. I will use the status convention the file already relies on: `0` means accepted, `1` means refused.

For the main test, I add a check that `newPhone` with `"12345678"` returns `1`, and a check that `newPhone` with `"newpass77"` returns `0`. With only the existing lines, a server that kept accepting the old password alongside the new one would still pass. With the new lines, that login returns `0` and the assertion fails. That pins the password on the same account whose phone changed.

A password change on its own deserves its own test, so the phone never gets mixed in. A fresh user from `Host.newUser()` changes `"12345678"` to `"newpass77"` through `EditPassActivity`. Then `Ui.login(phone, "12345678")` must give `1` and `Ui.login(phone, "newpass77")` must give `0`. A second `EditPassActivity` that still sends `"12345678"` as the current password must be refused with the toast the refusal test already expects, `"原密码错误"`, and must stay open. That shows the server checks against the stored password, not the one the account started with. I deliberately do not assert `isLogin()` after the change. The main test clears the user before logging in again, which suggests the session survives, but that is only inferred and this test does not need it.

In the refusal test I keep the user's phone by calling `Host.newUser().getUsername()`, as the main test does. At the end I assert that this phone with `"12345678"` still returns `0`. That login can only succeed if both the refused phone change and the refused password change left the account alone. I also assert that `newPhone`, the number typed on the phone screen and refused, returns `1`. Both new checks go after the last existing assertion, so none of the toasts or the order they are clicked in changes.

The register test gains three things. `Ui.login(phone, "abcd1234")` must return `1`, because the registration number is released once the phone moves. Then a new `MyDataActivity` is built and its phone row must show `newPhone`. The main test says the hub row updates only after the backend answers, so I poll for that row with `Host.waitFor` rather than asserting it straight away. Once it shows, I assert the e-mail row reads `"邮箱："` followed by the address typed at registration. The `row` helper's prefix match returns the full row text, so the whole row can be compared as the other tests do.

One more case follows from how codes are handled. The file's `code` helper counts the codes logged per phone, so codes are tied to a number. I request a code for one new number, then type a different new number into `et_new_phone` and submit that code. This should be refused with `"验证码错误或已过期"`, the same toast the wrong-code case uses, and the screen must stay open. Afterwards the user's own phone must still log in with `"12345678"` (status `0`), and the second number must not (status `1`). I submit right after `code` returns and do not click `tv_get_code` again, so any countdown on that button does not matter. Each `Ui.newPhone()` call is relied on to give a fresh number, which is how the existing tests already use it.

Edge cases: `Ui.login` is called while the app may still hold a session. The main and register tests already do that, so these calls add no new pattern. The lambda given to `Host.waitFor` captures the new hub, which is assigned once, so it is effectively final. All codes come from `code`, which returns only the code produced by that click, so earlier codes for the same address cannot leak in. No new imports are needed: `Robolectric`, `MyDataActivity`, `EditPassActivity`, `EditPhoneActivity` and the static assertions are all in use already.

The header comment and the class Javadoc list what the tests cover. They should now also say that refused edits leave the old login working and that a changed phone or password retires the old one, so I extend both. Every existing assertion stays as it is. The new checks only sit after them or in new test methods, so nothing is loosened.

As an example, take a user created with phone P and password `"12345678"` who goes through the refusal test. Today the test ends at `assertFalse(editPass.isFinishing())`. Afterwards, `Ui.login(P, "12345678")` must give `0`, and `Ui.login(N, "12345678")` must give `1`, where N is the refused new phone. In the new password test, `Ui.login(P, "12345678")` must give `1` and `Ui.login(P, "newpass77")` must give `0`.

@@ -3,6 +3,8 @@
  * Archive, phone, e-mail and password edits must show on the hub and come back after logging in
  * again with the new phone and password. Empty fields, wrong codes and a wrong current password
  * must be refused, and an account made on the register screen must be able to change its phone.
+ * Refused edits must leave the old phone and password logging in, and a changed phone or password
+ * must stop the old one from logging in, including when a code is reused for another number.
  * Codes are read from the server log through the code helper. The hub is kept as an
  * ActivityController so it can be paused while the archive screen is open and resumed before its
  * row is read.
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22 profile: the Me tab's profile row, the hub and its four edits; their refusals. */
+/** J22 profile: the Me tab's profile row, the hub and its four edits; their refusals and logins. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -171,12 +173,38 @@
         assertEquals("北京市海淀区", stored.getAddress());
         // The old phone with the old password no longer logs in.
         assertEquals(1, Ui.login(phone, "12345678")[0]);
+        // The new phone with the old password does not log in either, so the password change took
+        // effect on the account and not only on the screen.
+        assertEquals(1, Ui.login(newPhone, "12345678")[0]);
+        assertEquals(0, Ui.login(newPhone, "newpass77")[0]);
+    }
+
+    @Test
+    public void passwordChangeRetiresTheOldPasswordButKeepsThePhone() throws Exception {
+        String phone = Host.newUser().getUsername();
+        Activity editPass = Robolectric.buildActivity(EditPassActivity.class).setup().get();
+        type(editPass, R.id.et_current_password, "12345678");
+        type(editPass, R.id.et_new_password, "newpass77");
+        type(editPass, R.id.et_confirm_password, "newpass77");
+        click(editPass, R.id.tv_submit);
+        Host.waitFor(editPass::isFinishing);
+        // The phone is untouched, so only the password decides which login is accepted.
+        assertEquals(1, Ui.login(phone, "12345678")[0]);
+        assertEquals(0, Ui.login(phone, "newpass77")[0]);
+        // A second change is checked against the new password, not the one set at creation.
+        Activity again = Robolectric.buildActivity(EditPassActivity.class).setup().get();
+        type(again, R.id.et_current_password, "12345678");
+        type(again, R.id.et_new_password, "newpass88");
+        type(again, R.id.et_confirm_password, "newpass88");
+        clickForToast(again, R.id.tv_submit, "原密码错误");
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void editsRefuseEmptyFieldsWrongCodeAndWrongPassword() throws Exception {
-        // A logged-in user is needed for the edit screens built below.
-        Host.newUser();
+        // A logged-in user is needed for the edit screens built below; its phone is kept to check
+        // at the end that none of the refused edits reached the account.
+        String phone = Host.newUser().getUsername();
         Activity info = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
         clickForToast(info, R.id.tv_submit, "请输入学生姓名");
 
@@ -208,6 +236,10 @@
         // refused.
         clickForToast(editPass, R.id.tv_submit, "原密码错误");
         assertFalse(editPass.isFinishing());
+        // Nothing refused above reached the account: the old phone and password still log in and
+        // the number typed on the phone screen was never bound.
+        assertEquals(0, Ui.login(phone, "12345678")[0]);
+        assertEquals(1, Ui.login(newPhone, "12345678")[0]);
     }
 
     @Test
@@ -233,5 +265,28 @@
         assertTrue(GlobalConfig.getInstance().isLogin());
         // After the change, the new phone logs in with the password set at registration.
         assertEquals(0, Ui.login(newPhone, "abcd1234")[0]);
+        // The registration phone is released by the change.
+        assertEquals(1, Ui.login(phone, "abcd1234")[0]);
+        // A hub built now shows the new phone and keeps the e-mail given at registration.
+        Activity hub = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        Host.waitFor(() -> row(hub, "手机号").equals("手机号：" + newPhone));
+        assertEquals("邮箱：" + phone + "@mail.test", row(hub, "邮箱"));
+    }
+
+    @Test
+    public void phoneCodeOnlyConfirmsTheNumberItWasSentTo() throws Exception {
+        String phone = Host.newUser().getUsername();
+        Activity editPhone = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+        String first = Ui.newPhone();
+        type(editPhone, R.id.et_new_phone, first);
+        String sent = code(editPhone, first, "验证码已发送");
+        // The number is switched after the code arrives; the code must not move the account there.
+        String other = Ui.newPhone();
+        type(editPhone, R.id.et_new_phone, other);
+        type(editPhone, R.id.et_code, sent);
+        clickForToast(editPhone, R.id.tv_submit, "验证码错误或已过期");
+        assertFalse(editPhone.isFinishing());
+        assertEquals(0, Ui.login(phone, "12345678")[0]);
+        assertEquals(1, Ui.login(other, "12345678")[0]);
     }
 }
